The checkout bean arrives in one of two shapes, per-shop groups for a cart checkout or one goods for a direct, group or flash-sale buy, and nothing in it tells a screen which shape it holds. Every caller has to probe the lists itself, remember that the single goods names its freight differently, and work out counts, line totals and a payable amount on its own, while guarding each boxed value. The bean should answer these questions itself, the same way for both shapes. It must tolerate unset values and leave the stored server amounts untouched.

Today the class is a plain holder. The outer bean keeps the server's four amounts and goodsNum exactly as given. A cart checkout fills shopGoodsList with ShopGoodsListDTO entries, each carrying its own freightPrice, goodsTotalPrice and goodsNum. A single-goods checkout fills goodsList with one GoodsListDTO, which has price, buyNum and freight. The comments say so plainly: the bean derives none of the amounts, nothing sums the shop counts, and code that reads both shapes must use both freight names.

That leaves every consumer to rediscover the same facts. The order view model guards most getters with null checks, but it also calls getShopGoodsList().size() directly, and in the single-goods branch it unboxes getGoodsList().getBuyNum() without a check. Those calls are probably protected by the surrounding control flow, but the protection lives in the caller, not in the data. Deciding which shape a reply has, adding up counts, multiplying a unit price by a quantity and subtracting a coupon are jobs about this bean's own data. They belong next to that data.

I plan to add read-only derived helpers and keep every stored field and accessor as it is. Gson and the other serialisation paths work on fields, so new methods do not change what is read from or written to the server. Every line the view model runs today compiles and returns what it returns today. The stored orderTotalPrice, goodsTotalPrice, freightPrice and goodsNum stay the server's values. The derived ones have their own names, so a screen can pick one deliberately or compare the two.

The shape test comes first, because everything else depends on it. isCartCheckout is true when shopGoodsList is non-null and non-empty. isSingleGoodsCheckout is true when that fails and goodsList is set. If a reply ever fills both, the cart shape wins everywhere, which matches how the caller already branches on the shop list first. When neither is filled, both tests are false and the sums fall back to zero.

For the count, sumGoodsNum returns a primitive int. In the cart shape it adds each shop's goodsNum. In the single shape it returns buyNum. Null entries in the list and unset counts add nothing. This removes the NullPointerException risk that the class comment warns about, since nothing unboxes a null. I thought about returning a boxed Integer that stays null when nothing is known. That would just move the guard back to every caller, and a count of zero is an honest answer for an empty reply.

GoodsListDTO gets getLineTotalPrice. It returns price times buyNum, and null when either is unset, because a half-known line total is not a number worth showing. I convert the count with buyNum.longValue() before BigDecimal.valueOf so the overload is obvious. The existing comment already gives the example: a price of 12.50 with buyNum 3 gives 37.50. Multiplying a scale-two value by a scale-zero one keeps scale two, so no rounding happens.

The freight naming split gets an alias. GoodsListDTO gains getFreightPrice, which returns the same freight field. Code that walks either shape can then call one name. I am adding only a getter, no field and no setter, so the JSON name freight stays as it is. The comment on freight that says both names must be used becomes false, and I rewrite it to point at the alias.

sumGoodsTotalPrice adds each shop's goodsTotalPrice in the cart shape, or takes the single goods' line total otherwise, and starts from BigDecimal.ZERO. sumFreightPrice does the same with the shops' freightPrice or the single goods' freight. Both skip nulls. For two shops with goodsTotalPrice 10.00 and 4.5, the result is 14.50, because BigDecimal addition keeps the larger scale. That is exactly why the class comment tells readers to compare amounts with compareTo, and the new docs repeat that.

ShopGoodsListDTO gets getSubtotalPrice, which is that shop's goods total plus its freight, with unset parts counted as zero. A per-shop summary row needs exactly this figure. It lives on the shop because it concerns that shop only and must not be confused with the order-wide freight on the outer class.

computeOrderTotalPrice puts it together: sumGoodsTotalPrice plus sumFreightPrice, minus couponPrice when it is set, and never below zero. I clamp because a payable amount cannot be negative. A coupon larger than a small order should bring the amount to nothing, not to a credit. Take a single goods with price 12.50, buyNum 3, freight 6.00 and couponPrice 5.00. The goods part is 37.50, freight brings it to 43.50, and the coupon leaves 38.50. Now take goods 3.00, no freight and couponPrice 5.00. The raw result is -2.00, and the method returns BigDecimal.ZERO. The caller already applies setScale(2) before display, so zero prints as 0.00 there.

I considered writing the derived values back into the stored fields, for example filling goodsNum when the server leaves it null. I decided against it. The class comments promise that a screen shows exactly what was set, and the view model trusts those fields. Silently replacing a server total with a local computation would hide any disagreement instead of letting a screen detect it. Keeping derivation in separately named methods preserves that promise.

Some comments need mending. The class note gains a sentence about the shape tests and derived sums. The note on the four amounts now says the derived helpers compute their own figures and leave the stored ones alone. The goodsNum note no longer claims that nothing sums the shop counts; it points to sumGoodsNum and says the field itself is never filled from it. The price note names getLineTotalPrice as the place where the multiplication now happens.

A test should pin down several cases. The shape tests need four inputs: cart only, single only, both filled, and neither, including an empty shop list with a goods set. sumGoodsNum needs shops with null entries and null counts, and a single goods with null buyNum, which must give 0 and not throw. getLineTotalPrice should return 37.50 for 12.50 times 3, checked with compareTo and also by scale, and null when either part is unset. The freight alias must return the very object freight holds. computeOrderTotalPrice should give 38.50 for the single example, handle a null coupon, and clamp the 3.00 minus 5.00 case to zero. Finally, a test should confirm that none of the helpers changes orderTotalPrice, goodsTotalPrice, freightPrice or goodsNum.

@@ -16,7 +16,9 @@
 /**
  * Priced order before it is placed (checkout, confirmOrder, grouponadd, limitConfirm). A cart
  * checkout fills shopGoodsList; a single-goods checkout fills goodsList instead. The prices are
- * boxed and stay null when absent.
+ * boxed and stay null when absent. isCartCheckout and isSingleGoodsCheckout tell the two shapes
+ * apart, and the sum and compute helpers read counts and amounts from whichever shape is filled,
+ * counting unset values as nothing.
  */
 public class CartOrdersCheckoutBean {
 
@@ -41,16 +43,17 @@
      */
     private GoodsListDTO goodsList;
     /**
-     * The four amounts are stored as given. The bean derives none of them from the others or from
-     * the nested goods, so a screen that shows them gets exactly what was set.
+     * The four amounts are stored as given. The bean never fills them from the others or from the
+     * nested goods, so a screen that shows them gets exactly what was set. The derived helpers
+     * compute their own figures under other names and leave these fields alone.
      */
     private BigDecimal orderTotalPrice;
     private BigDecimal goodsTotalPrice;
     private BigDecimal couponPrice;
     private BigDecimal freightPrice;
     /**
-     * The order-wide count is independent of each shop's goodsNum; nothing here sums the shop
-     * counts into it.
+     * The order-wide count is independent of each shop's goodsNum. sumGoodsNum adds the shop
+     * counts, but its result is never written into this field.
      */
     private Integer goodsNum;
 
@@ -135,6 +138,92 @@
     }
 
     /**
+     * True when the reply carries the cart shape, that is a non-empty shopGoodsList. A reply that
+     * fills both shapes is treated as a cart checkout by all the derived helpers below.
+     */
+    public boolean isCartCheckout() {
+        return shopGoodsList != null && !shopGoodsList.isEmpty();
+    }
+
+    /**
+     * True when the reply carries only the single-goods shape.
+     */
+    public boolean isSingleGoodsCheckout() {
+        return !isCartCheckout() && goodsList != null;
+    }
+
+    /**
+     * Goods count derived from whichever shape is filled: the sum of each shop's goodsNum for a
+     * cart checkout, or buyNum for a single-goods checkout. Unset counts and null shops add
+     * nothing, so this never unboxes a null; it returns 0 when neither shape is filled.
+     */
+    public int sumGoodsNum() {
+        if (isCartCheckout()) {
+            int total = 0;
+            for (ShopGoodsListDTO shop : shopGoodsList) {
+                if (shop != null && shop.getGoodsNum() != null) {
+                    total += shop.getGoodsNum();
+                }
+            }
+            return total;
+        }
+        if (goodsList != null && goodsList.getBuyNum() != null) {
+            return goodsList.getBuyNum();
+        }
+        return 0;
+    }
+
+    /**
+     * Goods amount derived from whichever shape is filled: the sum of each shop's goodsTotalPrice,
+     * or the single goods' line total. Unset amounts add nothing; the result is never null. Its
+     * scale follows the added values, so compare it with compareTo.
+     */
+    public BigDecimal sumGoodsTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (isCartCheckout()) {
+            for (ShopGoodsListDTO shop : shopGoodsList) {
+                if (shop != null && shop.getGoodsTotalPrice() != null) {
+                    total = total.add(shop.getGoodsTotalPrice());
+                }
+            }
+        } else if (goodsList != null && goodsList.getLineTotalPrice() != null) {
+            total = goodsList.getLineTotalPrice();
+        }
+        return total;
+    }
+
+    /**
+     * Freight derived from whichever shape is filled: the sum of each shop's freightPrice, or the
+     * single goods' freight. Unset amounts add nothing; the result is never null.
+     */
+    public BigDecimal sumFreightPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (isCartCheckout()) {
+            for (ShopGoodsListDTO shop : shopGoodsList) {
+                if (shop != null && shop.getFreightPrice() != null) {
+                    total = total.add(shop.getFreightPrice());
+                }
+            }
+        } else if (goodsList != null && goodsList.getFreightPrice() != null) {
+            total = goodsList.getFreightPrice();
+        }
+        return total;
+    }
+
+    /**
+     * Payable amount derived from the goods: sumGoodsTotalPrice plus sumFreightPrice minus
+     * couponPrice (no discount when unset), never below zero. The stored orderTotalPrice is left
+     * as it is; compare the two with compareTo.
+     */
+    public BigDecimal computeOrderTotalPrice() {
+        BigDecimal total = sumGoodsTotalPrice().add(sumFreightPrice());
+        if (couponPrice != null) {
+            total = total.subtract(couponPrice);
+        }
+        return total.signum() < 0 ? BigDecimal.ZERO : total;
+    }
+
+    /**
      * One shop's goods of a cart checkout with that shop's freight, goods total and count.
      */
     public static class ShopGoodsListDTO {
@@ -206,6 +295,20 @@
 
         public void setGoodsNum(Integer goodsNum) {
             this.goodsNum = goodsNum;
+        }
+
+        /**
+         * This shop's goods total plus its freight, with unset parts counted as zero; never null.
+         */
+        public BigDecimal getSubtotalPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (goodsTotalPrice != null) {
+                total = total.add(goodsTotalPrice);
+            }
+            if (freightPrice != null) {
+                total = total.add(freightPrice);
+            }
+            return total;
         }
     }
 
@@ -231,14 +334,13 @@
          */
         private Integer buyNum;
         /**
-         * Per the class note this is a unit price. A line total needs
-         * price.multiply(BigDecimal.valueOf(buyNum)): for example, 12.50 times 3 gives 37.50 with
-         * no rounding error.
+         * Per the class note this is a unit price. getLineTotalPrice multiplies it by buyNum: for
+         * example, 12.50 times 3 gives 37.50 with no rounding error.
          */
         private BigDecimal price;
         /**
          * Named freight here, while the outer class and ShopGoodsListDTO name it freightPrice;
-         * code that reads both shapes must use both names.
+         * getFreightPrice returns this same value, so code that reads both shapes can use one name.
          */
         private BigDecimal freight;
         /**
@@ -327,5 +429,22 @@
         public void setShopName(String shopName) {
             this.shopName = shopName;
         }
+
+        /**
+         * Same value as getFreight, under the name the outer class and ShopGoodsListDTO use.
+         */
+        public BigDecimal getFreightPrice() {
+            return freight;
+        }
+
+        /**
+         * Unit price times buyNum, or null when either is unset.
+         */
+        public BigDecimal getLineTotalPrice() {
+            if (price == null || buyNum == null) {
+                return null;
+            }
+            return price.multiply(BigDecimal.valueOf(buyNum.longValue()));
+        }
     }
 }
